Removing or refreshing a bridge, a switch and a light switch are wired up as three near-identical copies on each side of the Binder boundary. Each of the three removals and three refreshes repeats the same parcel handling on the calling side. The receiving side repeats the same argument reads once per device kind. The argument layout for a removal, and for a refresh, should be written once on each side, so that all three device kinds provably travel the same way. Callers and implementers must not notice any change: same methods, same transaction codes, same bytes on the wire, same results.

Right now the calling side of this interface has two groups of three methods that differ only in their transaction code. removeBridge, removeSwitch and removeLightSwitch each do the same things. They obtain two parcels, write DESCRIPTOR as the interface token and write the udid with writeString. They call remote.transact with flags 0, call reply.readException, and recycle both parcels in a finally block. refreshBridge, refreshSwitch and refreshLightSwitch do the same thing, but also write the callback's binder after the udid, or null when there is no callback. The receiving side mirrors this. onTransact has three removal cases that each enforce the interface, read one string and call the matching method, and three refresh cases that each read a string and a strong binder wrapped by WeMoProviderRefreshCallback.Stub.asInterface.

The real cost of this is in the comments the code already carries. The removeSwitch comment says the three removals differ only in their code. The refreshBridge comment warns that the order of udid and callback must match on both sides, or the arguments get mixed up. That rule is enforced in six separate places per group, three writers and three readers. A future change to the layout, or a fix to how a null callback is handled, has to be made identically in all of them. A slip in one copy would break just one device kind and leave the other two working. The layout rule would be much easier to keep if each group had exactly one writer and one reader.

On the calling side I will give Proxy two private helpers. The first takes a code and a udid and runs the existing blocking pattern: token, writeString, transact with flags 0, readException, and recycling in finally. The second takes a code, a udid and a WeMoProviderRefreshCallback. It writes the udid and then the callback binder with the same null check as today. The six public methods shrink to a single call each, passing their own TRANSACTION constant. The warning about argument order moves onto the second helper, because that is now the only place the order is written. The removeSwitch comment about differing only by code stays, since it remains true. The old removeBridge comment called it the same pattern as startScan with one string argument. That sentence now belongs on the udid helper, along with the note that a null udid is written and read back as null.

On the receiving side I will merge the case labels. TRANSACTION_removeBridge, TRANSACTION_removeSwitch and TRANSACTION_removeLightSwitch fall into one block. That block enforces the interface, reads the string once, and then picks the implementation by comparing code. The three refresh labels get the same treatment, with the string and the callback read once in the same order the helper writes them. The constants are compile-time constants built on IBinder.FIRST_CALL_TRANSACTION, so stacking them as case labels is legal, just as the single labels are today.

I considered covering all nine methods instead, with a small abstract argument-writer class and one anonymous subclass per call. Those writers would feed a single transact routine. That would remove the boilerplate from startScan, setDisabled and addDevice too. But those three each have a unique argument shape: a bare binder, an int standing in for a boolean, and a presence marker followed by the object's own fields. Folding them in would add a class and an allocation per call, and remove no real duplication. The repetition that can actually go wrong is the triplets, so I keep the change to them and leave the other three methods exactly as they are.

Another idea the code might suggest is a single "remove" transaction that carries the device kind as an extra int. That would change the wire protocol. A peer built against the current numbering would send removeSwitch as FIRST_CALL_TRANSACTION + 2 with just a token and a string, and that must still land on removeSwitch. So the transaction codes, and the exact order of token, string and binder in each parcel, stay untouched. Only the Java that produces and consumes them is consolidated.

To decide which method to call after the merged read, I will use an if/else chain on code rather than a nested switch. The file already uses braceless if statements in asInterface and a braceless else in the Proxy's addDevice method, so this matches its style. The chain tests the bridge code first and then the switch code. The final else handles the light switch. That else can only be reached for TRANSACTION_removeLightSwitch or TRANSACTION_refreshLightSwitch, because the case labels admit nothing else into the block.

Take removeSwitch("abc") through a Proxy as an example. Today it writes the token and then "abc", and transacts under FIRST_CALL_TRANSACTION + 2. onTransact matches the removeSwitch case, reads "abc" and calls removeSwitch("abc"). After the change, removeSwitch passes TRANSACTION_removeSwitch and "abc" to the udid helper. The helper writes the same token and string under the same code. The merged case reads "abc", finds that code is not TRANSACTION_removeBridge but equals TRANSACTION_removeSwitch, and calls removeSwitch("abc"). The bytes and the outcome are identical.

A second example is refreshLightSwitch("xyz", null). Today it writes the token, then "xyz", then a null binder under FIRST_CALL_TRANSACTION + 6. The receiver reads "xyz", and asInterface on the null binder yields null. After the change, the callback helper writes exactly the same sequence because it keeps the same ternary. The merged refresh case reads "xyz" and null, skips the bridge and switch branches, and calls refreshLightSwitch("xyz", null).

Exceptions behave as before. The helper still calls reply.readException after a synchronous transact, so a failure reported by the remote side is rethrown to the caller. The finally block still recycles both parcels even when transact throws. On the receiving side, reply.writeNoException still runs only after the chosen implementation returns. If the implementation throws, the exception still leaves onTransact before anything is written to the reply.

Nothing outside these regions needs to change. The public method names and signatures on Proxy stay the same. The Stub still has the same abstract methods for subclasses to implement. The parceler calls removeSwitch, removeLightSwitch, removeBridge and the three refresh methods on an interface it got from Stub.asInterface, and it also subclasses Stub anonymously. Both uses compile and behave as they do now. startScan, setDisabled, addDevice, the INTERFACE_TRANSACTION case and the fall-through to super.onTransact are not touched.

One subtle point is that the helpers are private members of the private Proxy class. They are reachable only from its own methods, so they add nothing to the interface's surface. The callback helper takes WeMoProviderRefreshCallback rather than a raw binder. That keeps the null check and asBinder call in one place instead of repeating them at three call sites.

A test should round-trip all six methods through a Proxy wrapping a recording Stub. It should assert that exactly the matching implementation runs, with the udid it was given, and never one of its siblings. It should cover a null udid and a null callback, and confirm a non-null callback arrives as a usable proxy. It should also show that a parcel built by hand in the old layout for each of the six codes still dispatches correctly.

The test should also confirm three things about error handling and fall-through. An exception thrown by an implementation must still surface to the calling thread. A code outside the nine must still be handed to Binder's default handling. A token other than DESCRIPTOR must still be rejected by enforceInterface before the udid is read.

@@ -85,97 +85,63 @@
                 }
             }
             /**
-             * Same pattern as startScan with one string argument; a null udid is written and read
-             * back as null.
-             */
+             * Shared by the three removals: same pattern as startScan with one string argument,
+             * sent under the given code. A null udid is written and read back as null.
+             */
+            private void sendUdid(int code, String udid) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(udid);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            /**
+             * Shared by the three refreshes: writes udid, then the callback binder; onTransact
+             * reads them in this exact order, so changing the order on only one side mixes up the
+             * arguments.
+             */
+            private void sendUdidWithCallback(int code, String udid, WeMoProviderRefreshCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(udid);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
             public void removeBridge(String udid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(udid);
-                    remote.transact(TRANSACTION_removeBridge, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendUdid(TRANSACTION_removeBridge, udid);
             }
             /**
              * Differs from removeBridge only in its transaction code, so the receiver tells the
              * three removals apart by code alone.
              */
             public void removeSwitch(String udid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(udid);
-                    remote.transact(TRANSACTION_removeSwitch, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendUdid(TRANSACTION_removeSwitch, udid);
             }
             public void removeLightSwitch(String udid) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(udid);
-                    remote.transact(TRANSACTION_removeLightSwitch, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            /**
-             * Writes udid, then the callback binder; onTransact reads them in this exact order, so
-             * changing the order on only one side mixes up the arguments.
-             */
+                sendUdid(TRANSACTION_removeLightSwitch, udid);
+            }
             public void refreshBridge(String udid, WeMoProviderRefreshCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(udid);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_refreshBridge, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendUdidWithCallback(TRANSACTION_refreshBridge, udid, callback);
             }
             public void refreshSwitch(String udid, WeMoProviderRefreshCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(udid);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_refreshSwitch, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendUdidWithCallback(TRANSACTION_refreshSwitch, udid, callback);
             }
             public void refreshLightSwitch(String udid, WeMoProviderRefreshCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(udid);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_refreshLightSwitch, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendUdidWithCallback(TRANSACTION_refreshLightSwitch, udid, callback);
             }
             /**
              * The boolean goes out as an int: true becomes 1 and false 0, and the receiver treats
@@ -297,51 +263,37 @@
                     reply.writeNoException();
                     return true;
                 }
-                case TRANSACTION_removeBridge: {
+                // The three removals share one layout (token, then udid) and differ only in code,
+                // so the udid is read once here and the implementation is chosen by code.
+                case TRANSACTION_removeBridge:
+                case TRANSACTION_removeSwitch:
+                case TRANSACTION_removeLightSwitch: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    removeBridge(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_removeSwitch: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    removeSwitch(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_removeLightSwitch: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    removeLightSwitch(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_refreshBridge: {
+                    if (code == TRANSACTION_removeBridge)
+                        removeBridge(_arg0);
+                    else if (code == TRANSACTION_removeSwitch)
+                        removeSwitch(_arg0);
+                    else
+                        removeLightSwitch(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                // The three refreshes read udid, then the callback binder, in the order the proxy
+                // writes them, and are then dispatched by code like the removals.
+                case TRANSACTION_refreshBridge:
+                case TRANSACTION_refreshSwitch:
+                case TRANSACTION_refreshLightSwitch: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     WeMoProviderRefreshCallback _arg1 =
                             WeMoProviderRefreshCallback.Stub.asInterface(data.readStrongBinder());
-                    refreshBridge(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_refreshSwitch: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    WeMoProviderRefreshCallback _arg1 =
-                            WeMoProviderRefreshCallback.Stub.asInterface(data.readStrongBinder());
-                    refreshSwitch(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_refreshLightSwitch: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    WeMoProviderRefreshCallback _arg1 =
-                            WeMoProviderRefreshCallback.Stub.asInterface(data.readStrongBinder());
-                    refreshLightSwitch(_arg0, _arg1);
+                    if (code == TRANSACTION_refreshBridge)
+                        refreshBridge(_arg0, _arg1);
+                    else if (code == TRANSACTION_refreshSwitch)
+                        refreshSwitch(_arg0, _arg1);
+                    else
+                        refreshLightSwitch(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
